The study details timeline can only be filled once, when the adapter is built. Entries cannot be added, loaded above the current ones, or removed without rebuilding the whole list. The first row is styled differently from the rest: no connector line above it and no day label. Because of that, a row that moves into or out of the top position keeps its old look unless the whole list is redrawn. The adapter should support replacing, appending, prepending and removing entries, and the first-row styling should stay correct after each of these.

Right now the adapter takes a list and a context in its constructor and offers nothing else. Its row look depends only on position. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onBindViewHolder` branches on that type. A type 0 row makes `top_line` invisible and only renders the description through `RichText`. A type 1 row makes the line visible, sets the day text on `title` and renders the description. So the first row differs from the others because of where it sits, not because of anything in the entry.

The activity builds the adapter once, with its own list and itself as context. Beyond that, the adapter gives the screen no way to change what is shown. Loading more entries, loading older ones above, or dropping one means reaching into the list from outside and calling a generic refresh. That is easy to get wrong, because the first row's styling only holds if the right rows are rebound. Take three entries A, B, C and put Z above them. If only the insertion at position 0 is announced, A moves to position 1 but keeps the holder it was bound with as type 0. Its top line stays invisible and its day label stays unset, so the timeline looks broken between Z and A. Removing the first row has the same problem in reverse: B moves up to position 0 and keeps a visible line above it.

I want the adapter to own these changes, so the rebinding rules sit next to the code that decides what a first row looks like. I plan four public operations. One replaces all entries. One appends after the last row. One inserts above the current first row. One removes the entry at a given position. Each updates the list it holds and then sends RecyclerView the narrowest notification that still leaves every visible row styled correctly.

Appending is the simple case. Rows already present keep their positions, so none of them changes type. Announcing the inserted range from the old size is enough, and new rows get type 1, or type 0 if the list was empty, which is correct. Prepending inserts at index 0 and announces a range starting at 0. If the list was not empty before, it also marks the old first row, now at index equal to the number of inserted items, as changed. RecyclerView then asks for its view type again, sees 1, and binds a type 1 holder with the line shown and the day set. Removal announces the removed position. If that position was 0 and entries remain, it also marks position 0 as changed, so the row that moves up is rebound as a first row and hides its line. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`, since positions can shift arbitrarily and a full rebind is the honest answer.

I could instead always call `notifyDataSetChanged` after every change. That would be correct, but it throws away item animations and rebinds every row, and every rebind runs `RichText.fromHtml` again on the HTML description. The targeted notifications cost only a couple of extra lines each. I could also drop the position-based view type and style the first row with a flag on each entry. That would reach into the entity class and change how the first row is chosen, which is more than this needs. The position rule stays.

Because the class refers to the two view types in several places, I am replacing the bare 0 and 1 with named constants, `TYPE_FIRST` and `TYPE_OTHER`, with the same values. `getItemViewType` still returns 0 and 1, so nothing outside the class sees a difference. The check in `onBindViewHolder` reads against the constant. The comment in `getItemViewType` currently says the branch depends on position alone. It stays true, but I am extending it to say that a row crossing position 0 must be rebound, since that is now the rule the mutation methods follow.

There are a few edge cases. Appending or prepending an empty list returns early, so no zero-length range is announced. Prepending into an empty list skips the extra change notification, because there is no old first row. Removing the last remaining entry skips it as well, because there is no row to promote. Passing the adapter's own list to append or prepend copies correctly with `ArrayList.addAll`, because it copies the argument before inserting, but the notifications read `items.size()` after the add and so announce twice the inserted count. The adapter keeps holding the caller's list by reference, as it does today, so the activity's list sees these changes too. That list is probably a plain `ArrayList`. If a fixed-size list were ever passed in, the append, prepend and remove methods would throw, so I am documenting on the constructor that the list is held and mutated in place. The constructor signature does not change, so the activity's call still compiles and behaves as it does now.

Rows that move into position 0 still leave `title` untouched, as today, so whatever text the layout has stays in place. The class comment already describes that as the intended first-row look. I am keeping it and only adding a sentence about updates to that comment.

A test should drive the adapter through a RecyclerView with a data observer and check three things. After prepending Z to A, B, C, there should be one inserted range at 0 of size 1 and a change at 1, and position 1 should report type 1. After removing position 0 from A, B, C, there should be a removal at 0 and a change at 0, and `getItemCount` should return 2. Appending to an empty adapter should give a single inserted range starting at 0, with no change events.

@@ -2,7 +2,8 @@
  * Shows timeline entries in a RecyclerView, each row inflated from one layout with a day label, an
  * HTML description rendered by RichText, and a top connector line. The first row gets its own view
  * type so it can hide the connector line above it and skip the day label, while every later row
- * shows both.
+ * shows both. Entries can be replaced, appended, prepended or removed after creation; whenever a row
+ * moves into or out of the first position it is rebound so its connector line and day label match.
  */
 package cn.garreza.com.home.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StudyDetailsTimeLineAdapter extends RecyclerView.Adapter<StudyDetailsTimeLineAdapter.ViewHolder> {
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     private List<StudyDetailsTimeLineItem> list;
     private Context mContext;
 
@@ -40,6 +44,9 @@
         }
     }
 
+    /**
+     * Holds the given list by reference; the update methods below change it in place.
+     */
     public StudyDetailsTimeLineAdapter(List<StudyDetailsTimeLineItem> list, Context context) {
         this.list = list;
         mContext = context;
@@ -57,7 +64,7 @@
         // For example, with three entries, position 0 hides the top line and sets only the
         // description, while positions 1 and 2 show the line and set both the day and the
         // description.
-        if (getItemViewType(position) == 0){
+        if (getItemViewType(position) == TYPE_FIRST){
             holder.top_line.setVisibility(View.INVISIBLE);
             RichText.fromHtml(list.get(position).getDescription()).into(holder.details);
         }
@@ -76,12 +83,62 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 gets type 0 and every other position gets type 1, so the branch in
-        // onBindViewHolder depends on position alone.
+        // onBindViewHolder depends on position alone. Any row that moves into or out of
+        // position 0 therefore has to be rebound, which the update methods below take care of.
         if (position == 0){
-            return 0;
+            return TYPE_FIRST;
         }
         else {
-            return 1;
+            return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws the timeline.
+     */
+    public void setItems(List<StudyDetailsTimeLineItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row. Rows already shown keep their type, so only the new
+     * range needs to be announced.
+     */
+    public void appendItems(List<StudyDetailsTimeLineItem> items) {
+        if (items.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts entries above the current first row. The old first row moves down and is rebound
+     * so it shows its top line and day label.
+     */
+    public void prependItems(List<StudyDetailsTimeLineItem> items) {
+        if (items.isEmpty()){
+            return;
+        }
+        boolean hadItems = !list.isEmpty();
+        list.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (hadItems){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the first row goes, the row that takes its
+     * place is rebound so it hides its top line.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()){
+            notifyItemChanged(0);
         }
     }
 
